The printer configuration always offers twelve film sizes and always defaults to 8INX10IN, whatever paper the printer really holds. A site that loads only A4 still gets eleven sizes it cannot print, and the wrong default. Callers should be able to state which sizes are loaded and get a configuration offering only those, defaulting to the first. An empty list or an unsupported size should be refused. Callers who state nothing must get today's result.

getPrinterConfiguration takes no arguments, and the FilmSizeID entry it builds is fixed: an inline array of twelve IDs with FILM_SIZE_ID_8INX10IN as the default. The medium here is paper, and a paper printer can only deliver what is in its trays. A caller therefore has no way to describe a printer that holds just one or two sizes, short of taking the full configuration and overwriting its film size entry after it has been built.

I want the restriction to be an input to building the configuration. Calling setValidValues again from outside would probably work, but it would happen after this class has finished its own setup, and nothing would hold the caller to the sizes this target accepts. The existing comment says two of the fourteen known IDs, 14INX36IN and 14INX51IN, are deliberately left out, so that knowledge belongs here. I move the twelve IDs into a private constant, in the same order, and add an overload of getPrinterConfiguration that takes the loaded sizes. The overload does all the building, and the method without arguments passes it the constant, so there is still only one table to maintain.

The default needs a rule once the list can vary. 8INX10IN cannot stay fixed, because it may not be among the loaded sizes. A second parameter for the default would bring its own check that it belongs to the list. Taking the first entry avoids that and lets the caller choose by ordering. It also fits the full list, where 8INX10IN already stands first, and I say so in the comment so that nobody reorders the constant casually.

Some examples: today every caller gets twelve sizes and 8INX10IN. With the new overload, an array holding only FILM_SIZE_ID_A4 gives A4 as both the single valid size and the default. An array of FILM_SIZE_ID_A3 followed by FILM_SIZE_ID_A4 gives those two with A3 as the default. The call without arguments still hands setValidValues the same twelve strings and the same default. DicomPrintRepository adds the result of that call to its printerConfigs, so it compiles and behaves as before.

Bad input should fail before anything is built. An empty array has no first entry to use as a default, and a size outside the twelve, including a null element, contradicts what the target accepts. Both raise IllegalArgumentException with the accepted and the given sizes in the message. A repeated size passes the check and goes through as given. I pass a clone to setValidValues, because I don't know whether it keeps the array it receives; this way neither the shared constant nor the caller's array can be tied to a configuration.

A test should pin the call without arguments to the twelve sizes and 8INX10IN, the single A4 case, the A3-first ordering, and the refusal of an empty array and of 14INX36IN. One thing still has to be checked: both methods set the same default protocol name, so a program that registers a full and a restricted configuration side by side may need to tell them apart by some other means.

@@ -3,17 +3,42 @@
  * same order as the Agfa classes: name the default protocol, restrict or open each attribute, then
  * verifyConfiguration. Every string comes from DicomPrintConstants rather than literals. It also
  * sets a PrintProtocol entry next to the DICOM attributes and takes its display formats from
- * PrinterConfiguration.createMasterImageDisplayFormat. The method is named
+ * PrinterConfiguration.createMasterImageDisplayFormat. Both public methods are named
  * getPrinterConfiguration, not getConfiguration as in the Agfa classes.
  */
 package com.syrobex.datamodels.dicom.print;
 
 import com.syrobex.datamodels.dicom.DicomAttribute;
+import java.util.Arrays;
 
 public class AycanXrayPrint
 {
+    // Twelve of the fourteen IDs returned by DicomPrintConstants.getFilmSizes; 14INX36IN and
+    // 14INX51IN are left out. 8INX10IN stays first because the first size becomes the default.
+    private static final String[] SUPPORTED_FILM_SIZES = new String[] {
+        DicomPrintConstants.FILM_SIZE_ID_8INX10IN, DicomPrintConstants.FILM_SIZE_ID_8_5INX11IN, DicomPrintConstants.FILM_SIZE_ID_10INX12IN,
+        DicomPrintConstants.FILM_SIZE_ID_10INX14IN, DicomPrintConstants.FILM_SIZE_ID_11INX14IN, DicomPrintConstants.FILM_SIZE_ID_11INX17IN,
+        DicomPrintConstants.FILM_SIZE_ID_14INX14IN, DicomPrintConstants.FILM_SIZE_ID_14INX17IN, DicomPrintConstants.FILM_SIZE_ID_24CMX24CM,
+        DicomPrintConstants.FILM_SIZE_ID_24CMX30CM, DicomPrintConstants.FILM_SIZE_ID_A4, DicomPrintConstants.FILM_SIZE_ID_A3
+    };
+
     public static PrinterConfiguration getPrinterConfiguration()
     {
+        return getPrinterConfiguration(SUPPORTED_FILM_SIZES);
+    }
+
+    /**
+     * Builds the configuration for a printer that holds only the given film sizes. The first one
+     * becomes the default.
+     *
+     * @throws IllegalArgumentException if no size is given or one of them is not supported
+     */
+    public static PrinterConfiguration getPrinterConfiguration(String[] loadedFilmSizes)
+    {
+        if (loadedFilmSizes.length == 0 || !Arrays.asList(SUPPORTED_FILM_SIZES).containsAll(Arrays.asList(loadedFilmSizes)))
+        {
+            throw new IllegalArgumentException("Loaded film sizes must be one or more of " + Arrays.toString(SUPPORTED_FILM_SIZES) + " but were " + Arrays.toString(loadedFilmSizes));
+        }
         PrinterConfiguration config = new PrinterConfiguration();
         config.setDefaultProtocolName("Aycan Xray-Print Defaults");
         // Collate is keyed by PrintProtocol rather than DicomAttribute, and its one allowed value
@@ -29,9 +54,8 @@
         // STANDARD\ prefix, and the last argument evaluates to STANDARD\1,1.
         config.setValidValues(DicomAttribute.ImageDisplayFormat, DicomPrintConstants.createEntries(DicomPrintConstants.IMAGE_DISPLAY_FORMAT_STANDARD, PrinterConfiguration.createMasterImageDisplayFormat()), DicomPrintConstants.IMAGE_DISPLAY_FORMAT_STANDARD + "1,1");
         config.setValidValues(DicomAttribute.FilmOrientation, new String[] {DicomPrintConstants.FILM_ORIENTATION_PORTRAIT, DicomPrintConstants.FILM_ORIENTATION_LANDSCAPE}, DicomPrintConstants.FILM_ORIENTATION_PORTRAIT);
-        // Twelve of the fourteen IDs returned by DicomPrintConstants.getFilmSizes; 14INX36IN and
-        // 14INX51IN are left out. The final argument is 8INX10IN.
-        config.setValidValues(DicomAttribute.FilmSizeID, new String[] {DicomPrintConstants.FILM_SIZE_ID_8INX10IN, DicomPrintConstants.FILM_SIZE_ID_8_5INX11IN, DicomPrintConstants.FILM_SIZE_ID_10INX12IN, DicomPrintConstants.FILM_SIZE_ID_10INX14IN, DicomPrintConstants.FILM_SIZE_ID_11INX14IN, DicomPrintConstants.FILM_SIZE_ID_11INX17IN, DicomPrintConstants.FILM_SIZE_ID_14INX14IN, DicomPrintConstants.FILM_SIZE_ID_14INX17IN, DicomPrintConstants.FILM_SIZE_ID_24CMX24CM, DicomPrintConstants.FILM_SIZE_ID_24CMX30CM, DicomPrintConstants.FILM_SIZE_ID_A4, DicomPrintConstants.FILM_SIZE_ID_A3}, DicomPrintConstants.FILM_SIZE_ID_8INX10IN);
+        // Cloned so that the configuration never shares the constant or the caller's array.
+        config.setValidValues(DicomAttribute.FilmSizeID, loadedFilmSizes.clone(), loadedFilmSizes[0]);
         config.acceptAnyValue(DicomAttribute.MagnificationType);
         config.acceptAnyValue(DicomAttribute.SmoothingType);
         config.acceptAnyValue(DicomAttribute.RequestedResolutionID);
